The screen callback quietly treats any mode it does not recognise, including negative numbers and values above the known range, as the tutorial overlay. A wrong mode at a construction site shows an unrelated screen instead of failing, which makes such mistakes hard to notice. Only the twelve known modes should be accepted, and anything else should be rejected as soon as the callback is created.

The class holds a mode, a content callback and an index, and on each invocation it switches on the mode to pick one of the top-level screen functions. Modes 0 through 10 each have an explicit case. The tutorial overlay, the twelfth screen, has no case of its own and sits under default. The inline comment says so openly: any other value, negatives included, renders the tutorial overlay. The mode is therefore never checked. A construction site that passes 12, -1, or a stale number left over after a screen was removed gets the tutorial overlay drawn with someone else's content callback and index. Nothing fails, and the mistake only shows up if someone notices the wrong screen.

I want the mode checked once, when the object is built. The mode is a final field fixed by the constructor, so a check there covers every later invocation. It also raises the error at the construction site that made the mistake, not deep inside a composition pass. I considered putting all the handling in the switch, with an explicit case for the tutorial and a throwing default. That alone would fail only when the callback is first invoked, far from whoever built it. So the constructor throws IllegalArgumentException for any mode outside 0 to 11, using a small private constant for the count of twelve screens. The switch gains an explicit case 11 for the tutorial overlay. Its default becomes an IllegalStateException. The compiler needs a return or throw on every path, and a throw is more honest than quietly rendering a screen for a state that can no longer occur.

Two examples. A callback built with mode 11 renders WrappedFlowKt.renderTutorialOverlay today through the default branch. After the change it still does, through case 11, with the same four arguments. A callback built with mode 12 or -1 today also renders the tutorial overlay when invoked. After the change the constructor throws IllegalArgumentException with the message "Unknown screen mode: 12" or "Unknown screen mode: -1", and no callback object exists.

Edge cases are the two bounds. 0 must still map to welcomeCarouselStep and 11 to the tutorial overlay, so the check uses mode < 0 || mode >= the count. The null-unboxing behaviour of the second argument is unchanged, and it still happens before the switch. The inline comment about other values rendering the tutorial overlay becomes false, so I rewrite it. Every existing construction site probably passes a mode from 0 to 11, since those are the only ones with meaning. That still has to be checked, because a site relying on the fallthrough would now fail at construction.

A test should build the callback with modes 0, 10 and 11 and confirm it constructs. It should confirm that 12 and -1 throw IllegalArgumentException from the constructor. Where a composer can be faked, it should check that mode 11 still reaches the tutorial overlay with the captured content and index.

@@ -25,7 +25,17 @@
     /**
      * Mode is the last constructor parameter although it is declared first among the fields.
      */
+    private static final int SCREEN_COUNT = 12;
+
+    /**
+     * Mode is the last constructor parameter although it is declared first among the fields.
+     * Only modes 0 to 11 name a screen; any other value is rejected here so that a wrong mode
+     * fails where the callback is built rather than rendering an unrelated screen later.
+     */
     public ScreenComposableLambda(w92 content, int index, int mode) {
+        if (mode < 0 || mode >= SCREEN_COUNT) {
+            throw new IllegalArgumentException("Unknown screen mode: " + mode);
+        }
         this.mode = mode;
         this.content = content;
         this.index = index;
@@ -40,8 +50,8 @@
         // The second argument is unboxed from Integer, so null throws NullPointerException before
         // any screen is chosen.
         int changed = (Integer) obj2;
-        // Modes 0 to 10 map to fixed screens; any other value, negatives included, renders the
-        // tutorial overlay.
+        // Modes 0 to 11 map to fixed screens; the constructor rejects every other value, so the
+        // default branch is unreachable for a properly built callback.
         switch (currentMode) {
             case 0:
                 // Modes 0 and 1 both belong to the onboarding screen: one is the welcome carousel
@@ -69,8 +79,10 @@
                 return PremiumStatusScreenKt.showPremiumStatusScreen(currentContent, currentIndex, composer, changed);
             case 10:
                 return UtilityKt.emptyHomeStateContent(currentContent, currentIndex, composer, changed);
+            case 11:
+                return WrappedFlowKt.renderTutorialOverlay(currentContent, currentIndex, composer, changed);
             default:
-                return WrappedFlowKt.renderTutorialOverlay(currentContent, currentIndex, composer, changed);
+                throw new IllegalStateException("Unknown screen mode: " + currentMode);
         }
     }
 }
